The share dialog in the editor offers only Facebook, Twitter and Instagram. Anyone who has none of them installed gets a "not installed" message for every choice and has no way to share a finished picture, even though the device almost certainly has other apps that accept images, such as messaging or mail. Add an "Other apps" choice to the share dialog. It should write the same share copy and open the normal system share chooser with every app that can take a JPEG. The temporary copy should still be cleaned up when sharing ends.

Today the share button builds a single-choice dialog from a fixed array with three entries: "Facebook", "Twitter" and "Instagram". The comment above the listener says each choice first checks that its app is installed. Only then does it write a share copy and open a chooser limited to that app. The switch in the dialog's click handler covers indices 0 to 2. A user without any of those three apps gets a dismissable alert for every entry and can never get the picture out of the editor except by saving it to the gallery. Sharing through anything else, such as a chat app, mail or a cloud drive, is not possible at all.

The branches already share a pattern. A successful branch sets canShow to false, shows progressB, stores the result of saveImage(true) in imageForShare, and hands that file to a chooser started with request code 100. The request code 100 branch of onActivityResult then deletes imageForShare, rescans it and requests the "onShare" interstitial. A fourth choice should reuse all of that, so the cleanup and the ad behave exactly as they do for the existing three.

I could reuse shareVia with a substring that matches everything, since every string contains the empty string. That would build one targeted intent per installed handler and push them all through EXTRA_INITIAL_INTENTS, which is clumsy and duplicates entries the system chooser already lists. A plain ACTION_SEND intent with type image/jpeg, the EXTRA_STREAM Uri built with Uri.fromFile the same way shareVia builds it, and EXTRA_TEXT, wrapped in Intent.createChooser, is simpler and gives the user the standard list. So I am writing a small separate method, shareWithAnyApp, next to shareVia. It starts that chooser with request code 100.

One edge case matters here. A device might have no activity at all for ACTION_SEND with image/jpeg. Starting a chooser then would show an empty chooser, or none, and the request code 100 path might never clean up. The new method first calls queryIntentActivities. If the list is empty, it deletes the share copy, runs SingleMediaScanner on it as the 100 branch does, hides progressB, shows a short toast and returns false. It returns true only when the chooser was actually started. The caller sets canShow from that result: canShow = !shareWithAnyApp(...). When nothing can receive the image, the "onShare" interstitial is still requested right after the dialog is dismissed, just as for an app that is not installed. When the chooser opens, the interstitial waits for the result, as in the other successful branches.

The new entry has no installed-app check because any receiver is acceptable, so it needs no alert text resource. The existing names in the array are hardcoded strings, and the toast in the crop branch uses a hardcoded "Done", so hardcoded "Other apps" and toast text match the file's current style. No new imports are needed. Intent, Uri, List, ResolveInfo, Toast, View and SingleMediaScanner are all already in use.

Take two examples. With only a mail client installed, today picking index 0 shows the fb_not_installed alert and the dialog closes. Nothing else is offered, because the array stops at index 2. With the change, the dialog lists four entries. Picking index 3 writes ".share.jpg" through saveImage(true), opens the system chooser with the mail client in it, and on return the 100 branch deletes the file and requests the interstitial. On a device with no image receiver, index 3 writes the copy, deletes it again, shows the toast, and requests the "onShare" interstitial at once because canShow ends up true.

The comment above the share listener describes "three choices" that each check for an installed app. With a fourth, unchecked choice that statement becomes false, so I am rewriting it to describe the new entry. The canShow comment stays accurate as written. Nothing else moves: the three existing cases, their strings and indices, and shareVia itself stay as they are. The test code that drives onKeyDown, onBackPressed and the wallpaper metrics touches none of this.

A test should open the share dialog and check that it lists four entries, with "Other apps" last. Selecting it should start an ACTION_CHOOSER intent for result with request code 100, whose wrapped intent has type image/jpeg and an EXTRA_STREAM pointing at the share copy. A second case, with a package manager that resolves no ACTION_SEND handlers, should check that no activity is started, that the share file no longer exists, and that progressB is gone.

@@ -328,8 +328,9 @@
 			}
 		});
 
-		// Share dialog with three choices. Each choice first checks that its app is installed,
-		// then writes a share copy and opens a chooser limited to that app.
+		// Share dialog with four choices. The first three check that their app is installed, then
+		// write a share copy and open a chooser limited to that app. The last one, "Other apps",
+		// writes the same copy and opens the system chooser with every app that accepts a JPEG.
 		shareI.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -340,7 +341,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						EditorActivity.this);
 				final CharSequence[] choiceList = { "Facebook", "Twitter",
-						"Instagram" };
+						"Instagram", "Other apps" };
 
 				int selected = -1; // does not select anything
 				builder.setSingleChoiceItems(choiceList, selected,
@@ -438,6 +439,12 @@
 										alert.show();
 									}
 									break;
+								case 3:
+									// No installed-app check: any app that takes a JPEG will do.
+									progressB.setVisibility(View.VISIBLE);
+									imageForShare = saveImage(true);
+									canShow = !shareWithAnyApp(imageForShare, " ");
+									break;
 								}
 								dialog.dismiss();
 								if (canShow)
@@ -947,6 +954,31 @@
 		}
 	}
 
+	/**
+	 * Opens the system chooser with every app that handles ACTION_SEND for image/jpeg, without
+	 * filtering by name. The result arrives with request code 100, like shareVia. When no app can
+	 * receive the image, the share copy is deleted right away and false is returned.
+	 */
+	public boolean shareWithAnyApp(File imagePath, String text) {
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imagePath));
+		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(
+				share, 0);
+		if (resInfo.isEmpty()) {
+			imagePath.delete();
+			new SingleMediaScanner(EditorActivity.this, imagePath);
+			progressB.setVisibility(View.GONE);
+			Toast.makeText(EditorActivity.this, "No app can share this image",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		startActivityForResult(
+				Intent.createChooser(share, "Select app to share"), 100);
+		return true;
+	}
+
 	@Override
 	public void onSelectImage(int currentImageId) {
 		// A selected image (any id but -1) shows the remove_btnsel icon, and no selection shows
